A usage limit can tell the user how much has been used and what the maximum is, but not how much is left. Anyone who wants that has to subtract the two figures in their head. A screen that did the subtraction itself would also have to repeat the formatting rules for transactions, dollars and volumes.

Make the amount left available for a limit, both as a plain value and as display text in the same style as the used and maximum figures. It must never be negative, and for transactions it must agree with the whole counts shown. The existing texts must stay the same.

The class turns one usage limit into display values: a period label, a percentage used, and the "used" and "of" texts. The question a user at a pump most likely has is how much they can still take, and nothing here answers it. Both inputs are already held as `accumLimits` and `maxLimits`, so the answer belongs next to the getters that read those two fields.

A caller could do the subtraction, since both fields can be read from outside, but the number alone is not enough for a screen. It also needs a dollar sign, a lowercase unit name or the transactions word, depending on `mType`. That choice currently sits inside the bodies of `getRestrictionAccumUsed` and `getMaxLimits`, and neither gives out the formatted value without wrapping it in its own string resource. A screen would therefore have to copy the branching, and any later change to the format could leave its copy behind.

The two bodies hold the same three-way branch, once over `accumLimits` and once over `maxLimits`. Adding a third copy for the amount left would be the quickest way, but then three places would have to stay in step. I prefer to move the branch into one private function, `formatLimitValue`, which takes the value as a `Number` and the context. The used text, the maximum text and the new text then all go through it, and showing them in the same unit no longer depends on matching copies.

The move has to leave the existing texts alone. For a dollar limit with a maximum of 80.0, the present code builds "$" followed by `formatVolumeCB(80.0, 100.0)` and hands that to `user_limit_of`. The shared function builds the same string from the same call, and `getMaxLimits` still passes it to `user_limit_of`. The volume case keeps the unit lookup through `getUnitNameByKey` with `mUit`, and still lowercases the name with `Locale.ROOT`. The transaction case still truncates with `toInt()` before it appends the transactions word.

For the value itself I add `getRemaining()`. With dollars or volume it is the maximum minus the used amount, both as doubles. A volume limit of 150.0 with 37.5 used gives 112.5. Today the class can only say that 37.5 is used out of 150.0, and the reader works out the rest. `getRemainingLimits` passes that 112.5 through the shared function, so it carries the same unit name as the other two figures.

Transactions need more care, because both existing texts drop the fraction. Take a maximum of 12.0 and an accumulated count of 2.7. The texts show 2 and 12, so a user expects 10 to be left. Subtracting first gives 9.3, which the formatting would truncate to 9, and the three figures would no longer add up. I therefore truncate each count before subtracting, which gives 10. A fractional count is probably rare, but the display already allows for one, and the amount left should follow the same rule.

Usage can also pass the maximum, for instance if a sale finishes slightly above it. With a dollar maximum of 80.0 and 95.25 used, plain subtraction gives -15.25, and a negative amount left makes no sense on screen. `getRemaining()` stops at zero for every type, so this case gives 0.0, and an overrun transaction limit gives 0. The overrun itself is not hidden, since the used text still shows the full 95.25 and the percentage still rises above one.

A maximum of zero needs no special branch. The percentage getter has to guard against a ratio that is not finite, because it divides by the maximum. Subtraction has no such problem: zero minus any non-negative usage ends at zero. That also matches the "of" text, which would show a zero maximum in that case. Treating zero as "no limit" would give it a meaning that the rest of these getters do not, so I leave that alone.

The new text returns only the formatted value, for example "10" followed by the transactions word, with no "left" or "remaining" around it. The used and "of" texts take their wording from string resources, and a new phrase would need a translated resource of its own. English words written into the class would be wrong for other languages, so the screen that shows the figure supplies the label. The restrictions screen already lays out the used and maximum texts itself, so it is the natural place for that label, and until it asks for the new value nothing on it changes.

One detail still has to be checked. Subtracting doubles can leave a tiny error, so 80.1 minus 20.1 comes out a hair under 60. `formatVolumeCB` is called with 100.0, which probably means rounding to two decimals, and in that case the error disappears. If it truncates instead, the figure could show one cent too little. I keep the raw difference in `getRemaining()`, because rounding there as well would put a second precision rule beside the formatter's.

Tests should pin the value for each type: 112.5 for the volume example, 10 for 12.0 against 2.7 transactions, and zero when usage equals or exceeds the maximum. A text check per type should confirm that the amount left has the same dollar sign, unit or transactions word as the maximum. The used and "of" texts also deserve a check for all three types, since both now depend on the shared function. The header comment lists what the getters produce, so it has to mention the amount left too.

@@ -1,8 +1,8 @@
 /*
  * Builds the display values for one usage limit from a limits record and its accumulated totals.
  * The constructor picks the limit type once and fixes the period, used amount and maximum. The
- * getters read those fields to produce a localized period label, a percentage used, and "used" and
- * "of" texts formatted for that type.
+ * getters read those fields to produce a localized period label, a percentage used, the amount
+ * left, and "used", remaining and "of" texts formatted for that type.
  */
 package android.fuelcloud.com.applogin.restrictions.data
 
@@ -46,6 +46,21 @@
         }
     }
 
+    // Formats a value for the limit type: a whole transaction count, a dollar amount, or a volume
+    // with its unit name. The used, remaining and maximum texts all go through here, so they
+    // display in the same unit.
+    private fun formatLimitValue(value: Number, mContext: Context): String {
+        return when (mType) {
+            // Transaction counts are truncated to a whole number before display.
+            "transaction" -> value.toInt().toString() + " " + mContext.getString(R.string.transactions)
+            "dollar" -> "$" + formatVolumeCB(value.toDouble(), 100.0)
+            else -> {
+                val unitName = getUnitNameByKey(mUit, appContext = mContext).lowercase(Locale.ROOT)
+                "${formatVolumeCB(value.toDouble(), 100.0)} $unitName"
+            }
+        }
+    }
+
     fun getLimitsPeriod(mContext: Context): String {
         // Any period other than the three listed, including an empty string, is shown as monthly.
         return when (periodLimits) {
@@ -68,41 +83,30 @@
         return df.format(ratio).toFloat()
     }
 
+    // The part of the maximum that is still available, or zero once the limit is reached or
+    // exceeded.
+    fun getRemaining(): Number {
+        if (mType == "transaction") {
+            // Both counts are truncated first, as they are for display, so 2.7 used of 12 leaves
+            // 10 and agrees with the "2" and "12" that are shown.
+            return (maxLimits.toInt() - accumLimits.toInt()).coerceAtLeast(0)
+        }
+        return (maxLimits.toDouble() - accumLimits.toDouble()).coerceAtLeast(0.0)
+    }
+
+    // Returns only the formatted value. The caller supplies any label around it.
+    fun getRemainingLimits(mContext: Context): String {
+        return formatLimitValue(getRemaining(), mContext)
+    }
+
     fun getRestrictionAccumUsed(mContext: Context): String {
-        val limitUsed: String =
-            if (mType == "transaction") {
-                // Transaction counts are truncated to a whole number before display.
-                accumLimits.toInt().toString() + " " + mContext.getString(R.string.transactions)
-            } else if (mType == "dollar") {
-                "$" + formatVolumeCB(accumLimits.toDouble(), 100.0)
-            } else {
-                "${formatVolumeCB(accumLimits.toDouble(), 100.0)} ${
-                    getUnitNameByKey(
-                        mUit,
-                        appContext = mContext,
-                    ).lowercase(Locale.ROOT)
-                }"
-            }
+        val limitUsed = formatLimitValue(accumLimits, mContext)
         // The formatted value is passed as the argument of the user_limit_used string resource.
         return mContext.getString(R.string.user_limit_used, limitUsed)
     }
 
     fun getMaxLimits(mContext: Context): String {
-        val maxLimitText =
-            if (mType == "transaction") {
-                // Uses the same type-based formatting as the used text, so both values display in
-                // the same unit.
-                maxLimits.toInt().toString() + " " + mContext.getString(R.string.transactions)
-            } else if (mType == "dollar") {
-                "$" + formatVolumeCB(maxLimits.toDouble(), 100.0)
-            } else {
-                "${formatVolumeCB(maxLimits.toDouble(), 100.0)} ${
-                    getUnitNameByKey(
-                        mUit,
-                        appContext = mContext,
-                    ).lowercase(Locale.ROOT)
-                }"
-            }
+        val maxLimitText = formatLimitValue(maxLimits, mContext)
         return mContext.getString(R.string.user_limit_of, maxLimitText)
     }
 }
